The trips screen stays silent whenever the server's reply is not the expected happy case. An HTTP error status, a body that is not JSON, a reply with no response field, or a refusal without a message all just hide the spinner and leave the list as it was, with no word to the user. Only a dropped connection gets the "Intente nuevamente" toast. A success reply that breaks part way through its trips also leaves the public viajes list half built and out of step with what the list shows. Every unusable reply should get the same retry notice, and viajes should never hold a partial result.

Today a reply can reach the user by two routes. When OkHttp calls onFailure, mostrar gets null and the Runnable shows the "Intente nuevamente" toast. Everything else goes through onResponse, which reads response.body().string() whatever the status was. mostrar then parses it inside a try whose catch for JSONException only calls e.printStackTrace(). By that point the progress bar is already gone, so any reply that throws while being parsed leaves a blank or stale list, no spinner and no message.

Several ordinary replies end up in that silent catch. OkHttp calls onResponse for HTTP 404 or 500 as well, and such a body is most likely an error page, so new JSONObject(myResponse) throws. An empty body throws too. A reply without a response field throws at getString("response"), which the comment in mostrar openly admits. A refusal such as {"response":"false"} with no message throws at getString("message") in the else branch. None of these is exotic, and the user cannot tell them apart from "nothing happened".

The second weakness sits in the success branch. It assigns viajes = new ArrayList before it walks the array. If getJSONObject(i) throws on a later entry, for example because the array holds a string, the public viajes field is left holding only the trips read so far. Meanwhile the ListView keeps whatever adapter it had, which was probably built on the earlier list. The field comment says viajes is rebuilt on every successful reply, but here it changes on a failed one.

The fix I want puts every unusable reply on the same path as a failed call. In onResponse I check response.isSuccessful() first. If it is false I close the response so its connection is released, since the body is never read, then pass null to mostrar and return. A non-2xx status then gives exactly what a network failure gives. I could instead pass the error body on and let the parser fail, but that would depend on the body never happening to be valid JSON. An explicit status check states the intent better. The comment in onFailure about what null means has to widen to cover HTTP error statuses, and I add a short comment in onResponse explaining the check.

In mostrar the catch block keeps printing the stack trace and now also shows the retry toast. Since the toast text appears in two places, I move it into a small helper on the fragment, avisarReintento. The null branch and the catch both call it, and so does the else branch when the server sends no usable message. The helper is only called from inside the Runnable, after the getActivity() null check, so it always runs on the UI thread with an attached activity. Its comment says so.

For the refusal branch I read the message without throwing. I use isNull("message") to treat a missing key and an explicit JSON null the same way, because optString alone would turn a JSON null into the literal text "null". If the result is empty, the user gets the retry toast. Otherwise the server's own text is shown as it is today, so a server that sends a proper message sees no change.

For the partial list, I collect the maps into a local list and assign viajes only after the loop has finished. The adapter is then built from that same complete list. If anything throws along the way, viajes and the adapter both keep their previous values, and the new catch tells the user to retry. This keeps the field's "null until the first successful reply" promise. The one difference from before is that a reply that fails part way no longer replaces the list at all, and the field comment has to say that.

I considered showing partial results, skipping bad entries with optJSONObject and continuing. That would quietly hide trips and make a malformed reply look complete. It also changes what the list means rather than fixing the error handling, so I keep a bad reply all or nothing.

Some examples show the effect. Take an HTTP 500 whose body is "<html>Error</html>". Today new JSONObject throws, the spinner disappears and nothing else happens. Afterwards onResponse sees isSuccessful() false and mostrar(null) runs, so the spinner disappears and "Intente nuevamente" appears. For {"response":"false"}, today getString("message") throws and the screen stays silent. Afterwards isNull reports the key missing and the retry toast shows. For {"response":"false","message":"Sin viajes"} both versions show "Sin viajes". For {"response":"true","viajes":[{"costo_total":"50"},"x"]}, today viajes becomes a one-element list while the adapter is left unchanged. Afterwards viajes keeps its old value and the retry toast shows.

Some edge cases stay as they are. A success with an empty viajes array still installs an adapter over an empty list and shows no toast, which is a real "no trips" answer, not an error. A response value other than exactly "true" still counts as a refusal. The CAMPOS loop and optString defaults for missing trip fields are untouched, so a trip with absent fields still parses and shows empty strings. The detach checks before and inside the Runnable keep their place, so a reply arriving after detach still does nothing, toast included.

The class header comment describes the outcomes, and it becomes false in two ways: failures now cover HTTP errors and unreadable replies, and a refusal without a message no longer stays silent. I rewrite it to list the cases. The comment above the response check in mostrar also claims a missing field "leaves the list as it was" with no mention of the user. It now says the catch shows the retry toast, and it covers a success reply without a readable viajes array.

A test for this fragment should feed mostrar these bodies and check the visible result. Null, a non-JSON string, an empty string, {"response":"true"} without viajes, and {"response":"false"} with no message or a null one should each show the retry toast and leave viajes null on a fresh fragment. {"response":"false","message":"X"} should show "X". A two-trip success should leave viajes with two maps of eleven keys each. Another check should feed a good reply, then one whose second entry is not an object, and confirm that viajes still holds the earlier list. On the network side, a mocked 500 should end in the same toast as a failed call.

@@ -3,8 +3,10 @@
  * service for get_viajes, using the id_usuario kept in the MOOBIUSR preferences. The OkHttp reply
  * arrives on a background thread and goes to mostrar, which moves to the UI thread and hides the
  * progress bar. mostrar then turns the JSON into one string map per trip and hands the list to
- * AdapterViajes for the ListView. A failed call shows a retry toast, and a reply whose response
- * field is not "true" shows the server's message.
+ * AdapterViajes for the ListView. A failed call, an HTTP error status and a reply that cannot be
+ * read as the expected JSON all show a retry toast and leave the list and viajes as they were.
+ * A reply whose response field is not "true" shows the server's message, or the retry toast when
+ * the server sent none.
  */
 package ixsaza.moobi.fragments;
 
@@ -54,7 +56,8 @@
     SharedPreferences sharedpreferences;
     String MyPREFERENCES = "MOOBIUSR";
     /**
-     * Rebuilt on every successful reply and null until the first one arrives.
+     * Replaced on every successful reply, only once every trip in it has been read, and null until
+     * the first one arrives. A reply that fails part way leaves the previous list in place.
      */
     public ArrayList<HashMap<String, String>> viajes;
 
@@ -96,12 +99,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                // null tells mostrar the call failed, as distinct from an empty reply body.
+                // null tells mostrar the call failed or came back with an HTTP error status, as
+                // distinct from an empty reply body.
                 mostrar(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp also calls this for HTTP error statuses; their body is usually an error
+                // page rather than the trips JSON, so they are reported like a failed call. The
+                // unread body is closed so the connection is released.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    mostrar(null);
+                    return;
+                }
                 // The whole body is read here on the OkHttp worker thread; parsing happens later
                 // on the UI thread inside mostrar.
                 mostrar(response.body().string());
@@ -124,33 +136,54 @@
                 }
                 progress.setVisibility(View.GONE);
                 if (myResponse == null) {
-                    Toast.makeText(getActivity(), "Intente nuevamente", Toast.LENGTH_LONG).show();
+                    avisarReintento();
                     return;
                 }
                 try {
                     JSONObject jsonobject = new JSONObject(myResponse);
-                    // Only the exact string "true" counts as success; a reply without a response
-                    // field throws and ends in the catch, leaving the list as it was.
+                    // Only the exact string "true" counts as success. A reply without a response
+                    // field, or a success without a readable viajes array, throws and ends in the
+                    // catch, which shows the retry toast and leaves the list as it was.
                     if (jsonobject.getString("response").equals("true")) {
                         JSONArray jsonarray = jsonobject.getJSONArray("viajes");
-                        viajes = new ArrayList<HashMap<String, String>>();
+                        // The trips are collected in a local list first so that a bad entry part
+                        // way through cannot leave viajes half built while the adapter still
+                        // shows the old ones.
+                        ArrayList<HashMap<String, String>> nuevos = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject viaje = jsonarray.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<String, String>();
                             for (String campo : CAMPOS) {
                                 map.put(campo, viaje.optString(campo));
                             }
-                            viajes.add(map);
+                            nuevos.add(map);
                         }
+                        viajes = nuevos;
                         adapter = new AdapterViajes(getActivity(), viajes);
                         list_viajes.setAdapter(adapter);
                     } else {
-                        Toast.makeText(getActivity(), jsonobject.getString("message"), Toast.LENGTH_LONG).show();
+                        // isNull covers both a missing message and an explicit JSON null, which
+                        // optString would otherwise turn into the text "null".
+                        String mensaje = jsonobject.isNull("message") ? "" : jsonobject.optString("message");
+                        if (mensaje.length() == 0) {
+                            avisarReintento();
+                        } else {
+                            Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    avisarReintento();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the trips could not be loaded and that they should try again. Only called
+     * from the Runnable in mostrar, on the UI thread and after the getActivity() check.
+     */
+    void avisarReintento() {
+        Toast.makeText(getActivity(), "Intente nuevamente", Toast.LENGTH_LONG).show();
+    }
 }
